The history thumbnail marks the highest and lowest temperatures with a red and a blue dot, but it never says what those temperatures are. To read the peak or the low, the user has to drag the window over it and look at the line chart. The thumbnail should write each extreme's value next to its dot, stay legible over the shaded window, stay inside the view, and not collide with the interval label in the top-left corner. Screens that want the bare thumbnail need a way to turn the numbers off.

Right now the thumbnail's onDraw fills the area under the log and draws two dots of radius Utils.dp2px(3): red at (xOf(highestTime), yOf(highest)) and blue at (xOf(lowestTime), yOf(lowest)). It then shades and outlines the window and writes the interval label with paintText at the top left. The caller already passes highest and lowest into setData, so the values are in hand, yet nothing draws them. The dots show where the extremes fall but not what they are, which is the most useful fact a thumbnail of a cook's temperature log could give.

I want each dot to carry its value as text. The feature is on by default, and a public setter turns it off and redraws. A setter fits the view's existing style. It already takes its listeners through setters, and there is no custom attribute set to extend. Turning the labels off brings back the drawing the view makes today.

Where the labels go follows from yOf. With a non-zero range, highest maps to y = padding, which is the very top, and lowest maps to getHeight() - padding, the bottom. So a label above the highest dot would be clipped, and a label below the lowest dot would be clipped too. I place the highest label under its dot, with its baseline at the dot's y plus the radius plus the text size. I place the lowest label over its dot, with its baseline at the dot's y minus the radius minus a small 2 dp gap. Horizontally, each label is centred on its dot and then clamped so it starts no earlier than padding and ends no later than getWidth() - padding. Extremes at the first or last entry sit at x 0 or x getWidth(), so without the clamp half the number would fall off the edge.

The clamp lives in a small helper, labelLeft. It takes max(padding, min(dotX - width / 2, getWidth() - padding - width)). For a 300-wide view, padding 6 and text 30 wide, a dot at 0 gives 6, a dot at 150 gives 135, and a dot at 300 gives 264. If the view is narrower than the text, the outer max wins and the label starts at padding. That is the least bad choice.

The interval label is the other thing competing for the top. It is drawn at x = padding with its baseline at padding + textSize, so it covers roughly padding to padding + textSize vertically. It runs from padding to padding plus its measured width horizontally. A highest value near the start of the log would land right on it. I measure the interval text, pass its right edge into the label drawing, and drop the highest label one line lower when two things both hold. The label must start left of that edge, and its top, baseline minus textSize, must sit above the interval baseline.

Take padding 6, radius 3 and text size 11 in pixels for simplicity, and height 120. The highest dot is at y 6, so the baseline is 20 and the top is 9. If that label starts left of the interval label's right edge, 9 < 17 triggers the shift and the baseline becomes 31, so the top is 20, clear of 17. A highest value in the middle of the log keeps baseline 20. The lowest dot is at 114, so its label baseline is 109.

Both labels are also clamped vertically. The highest baseline is capped at getHeight() - padding, and the lowest baseline is floored at padding + textSize. On a very short view the numbers then stay inside the bounds instead of vanishing. To keep the interval label's text and its drawing identical, I build that string once into a local. Its width is measured with the same paintText it is drawn with, then it is passed to drawText with the same coordinates as before.

Order matters. The window is a translucent fill plus a dark 2 dp stroke drawn after the dots, and it would cover the numbers whenever it sits over an extreme, which is common because the window starts as the whole log. So the labels are drawn last, after the window and after the interval label. I reuse paintText: the same grey and 11 dp size as the interval label keep the thumbnail's text consistent, and no paint state needs resetting, unlike paintPoint and paintWindow.

The case highest == lowest needs care. It is the same comparison yOf uses when it sends everything to mid-height. Both dots then sit at getHeight() / 2 if the times match, and the two labels would print the same number twice, one above and one below. In that case I write only the highest label and return. If the times differ, the dots sit apart at the same height and the single number still describes both. Empty data never reaches the labels, because onDraw returns early.

For the text I format with String.format(Locale.getDefault(), "%.1f°", temp), which needs a java.util.Locale import. One decimal matches the precision a thumbnail can show. The default locale gives the user's decimal separator, so 75.0 prints as "75.0°", or "75,0°" where a comma is the decimal mark. I don't append a C or F. The view is given bare floats, and the unit is probably a user setting held elsewhere, so a plain degree sign avoids claiming the wrong scale.

I considered putting the numbers to the right of each dot instead of under or over it. The extremes sit on the top and bottom edges, though, so text beside them would be half clipped vertically. I also considered drawing the numbers inside the interval label's corner as a legend. But that detaches each number from its dot, and the colour alone would have to carry the meaning. Below-and-above with horizontal clamping keeps each number beside the thing it names.

Nothing the listener receives changes, and the touch, window and setData behaviour stay as they are. The header comment says the extremes are marked, so I extend it to say they are also labelled unless turned off. A test should cover several cases: the clamped left edge for dots at 0, mid and full width; the one-line shift only when the highest label would overlap the interval label horizontally and vertically; a single label when highest equals lowest; no labels after setShowExtremeLabels(false); and the formatted text "75.0°" for 75f under an English locale.

@@ -1,5 +1,6 @@
 /*
- * Draws a time-ordered temperature log as a filled area with its highest and lowest points marked,
+ * Draws a time-ordered temperature log as a filled area with its highest and lowest points marked
+ * and, unless turned off through setShowExtremeLabels, labelled with their temperatures,
  * then shades a window over a run of consecutive entries. The window is startIndex plus showCount;
  * setData resets it to the whole log, a tap sets its length through setInterval, and a drag
  * recenters it in moveWindowTo. Both changes go through notifyRange, which redraws and hands the
@@ -22,6 +23,7 @@
 import com.fenravel.bbqpro.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thumbnail of the whole log as a filled area, with a window over the part the line chart shows.
@@ -52,6 +54,10 @@
     private int startIndex = 0;
     private int showCount;
     private float padding = Utils.dp2px(6);
+    /**
+     * Whether the highest and lowest dots carry their temperature as text; on by default.
+     */
+    private boolean showExtremeLabels = true;
     private Paint paintArea;
     private Paint paintWindow;
     private Paint paintPoint;
@@ -99,6 +105,14 @@
         this.alpChangeListener = alpChangeListener;
     }
 
+    /**
+     * Shows or hides the temperature written beside the highest and lowest dots.
+     */
+    public void setShowExtremeLabels(boolean show) {
+        showExtremeLabels = show;
+        invalidate();
+    }
+
     private float xOf(long time) {
         long span = data.get(data.size() - 1).getTime() - data.get(0).getTime();
         // Linear map from time to x; e.g. first time 0, last 600, width 300: time 150 gives 75.
@@ -112,6 +126,43 @@
         // E.g. highest 100, lowest 50, height 120, padding 10: h is 100, so 75 maps to 10 + 25 /
         // 50 * 100 = 60. Equal highest and lowest put everything at mid-height.
         return range == 0 ? getHeight() / 2f : padding + (highest - temp) / range * h;
+    }
+
+    /**
+     * Writes the highest temperature under its dot and the lowest above its dot, each centred on
+     * the dot but kept inside the view. A highest label that would run into the interval label in
+     * the top-left corner drops one line lower.
+     */
+    private void drawExtremeLabels(Canvas canvas, float intervalLabelRight) {
+        float radius = Utils.dp2px(3);
+        float textSize = paintText.getTextSize();
+        String highText = formatTemp(highest);
+        float highLeft = labelLeft(xOf(highestTime), highText);
+        float highBaseline = yOf(highest) + radius + textSize;
+        if (highLeft < intervalLabelRight && highBaseline - textSize < padding + textSize) {
+            highBaseline += textSize;
+        }
+        canvas.drawText(highText, highLeft, Math.min(highBaseline, getHeight() - padding), paintText);
+        if (highest == lowest) {
+            // Both dots sit at mid-height, so one number says it all.
+            return;
+        }
+        String lowText = formatTemp(lowest);
+        float lowBaseline = yOf(lowest) - radius - Utils.dp2px(2);
+        canvas.drawText(lowText, labelLeft(xOf(lowestTime), lowText),
+                Math.max(lowBaseline, padding + textSize), paintText);
+    }
+
+    private float labelLeft(float dotX, String text) {
+        float width = paintText.measureText(text);
+        // E.g. view width 300, padding 6, text 30 wide: a dot at 0 gives 6, at 150 gives 135,
+        // at 300 gives 264.
+        return Math.max(padding, Math.min(dotX - width / 2, getWidth() - padding - width));
+    }
+
+    private String formatTemp(float temp) {
+        // One decimal in the user's locale, e.g. 75 gives "75.0°" or "75,0°".
+        return String.format(Locale.getDefault(), "%.1f°", temp);
     }
 
     @Override
@@ -149,8 +200,12 @@
         paintWindow.setStrokeWidth(Utils.dp2px(2));
         paintWindow.setColor(Color.parseColor("#202124"));
         canvas.drawRect(left, 0, right, getHeight(), paintWindow);
-        canvas.drawText(HistoryIntervalChooseDialog.label(getContext(), interval) + " ▾",
-                padding, padding + paintText.getTextSize(), paintText);
+        String intervalLabel = HistoryIntervalChooseDialog.label(getContext(), interval) + " ▾";
+        canvas.drawText(intervalLabel, padding, padding + paintText.getTextSize(), paintText);
+        if (showExtremeLabels) {
+            // Drawn last so the window's fill and outline do not cover the numbers.
+            drawExtremeLabels(canvas, padding + paintText.measureText(intervalLabel));
+        }
     }
 
     @Override
